Newswire tabs built from a window configuration always use a news cutoff one weekday back. Someone who wants a monitored or portfolio tab reaching back several trading days cannot ask for it.

Let the configuration carry an optional `LOOKBACK=n` specifier, with n counted in weekdays from 1 to 30, at any position alongside the existing specifier. It must also take effect when a window with saved content is reopened. An unusable value should log a warning and fall back to one weekday. Configurations without the specifier must keep their present flags and cutoff.

The cutoff handed to a factory-built tab comes from `getCutoffDate`, which takes no arguments. It sets an EST calendar, goes back one day, moves off Sunday, moves off Saturday, and then lets `DateRoller.roll` have its say. Nothing the window configuration contains can influence that, so the reach of a tab is a fixed property of the code.

The configuration does have a natural channel for such a choice, the `configSpecifiers` list that `createWintabContent` receives. At present only element 0 is read, and anything after it is silently ignored. That means a second entry is a free slot, but also that putting anything new in the first slot would displace the entry that picks the monitored or portfolio flags.

I want the option to travel as one more string in that list. Adding a parameter to `createWintabContent` is not attractive, because the method overrides the factory interface and every other implementor would be dragged in. Putting the number into the page content is also possible in principle, but that object goes into `settings` and is probably saved, so a new field there would touch a stored format for no real gain.

The form I settle on is `LOOKBACK=` followed by a number. The existing values are bare words such as `MONITORED_PLUS`, and a prefix with an equals sign cannot be confused with any of them. The prefix is a public constant beside the others, since whoever assembles a configuration in code should not have to retype it. It is matched exactly, including case.

Order should not matter to the person writing the configuration. If I kept reading element 0 for the flags, a list holding `LOOKBACK=3` and then `PORTFOLIO` would produce a tab with no portfolio flag. So the flag specifier becomes the first entry that is not a look-back. For a list of `MONITORED` and `PORTFOLIO` that is still `MONITORED`, exactly what element 0 gives now, and I deliberately do not start combining flags.

The empty list deserves a check, because today it yields a null specifier. The new search runs zero times and returns null as well. A null first element also stays what it is: the look-back test rejects null before calling `startsWith`, so the search returns that null instead of skipping on to a later entry.

Next is what a day means. Simply replacing the -1 with -n and keeping the weekend checks afterwards would be the smallest alteration, but it behaves oddly. On a Monday, one day back lands on Sunday and ends on Friday; two days back lands on Saturday and also ends on Friday; three days back is Friday directly. Three different settings would give the same cutoff, which makes the option look broken at the start of every week.

Counting weekdays avoids that. I repeat the present step, one day back and then off the weekend, as many times as asked. With a value of 1 the loop body runs once and performs the same calendar operations as now, so the default result is the same by construction. On a Monday, `LOOKBACK=3` goes to Friday, then Thursday, then Wednesday, before the roller is applied; under the present lines the same list leaves the date at Friday.

A midweek case shows the weekend being crossed inside the loop. Starting on a Wednesday with a value of 3, the steps are Tuesday, Monday, and then Sunday, which the two checks carry back through Saturday to Friday. The checks have to stay in their current order within each step, Sunday first and Saturday second, because the Sunday case relies on the Saturday one to finish the move.

I leave `DateRoller.roll` as a single call after the loop. It probably adjusts for holidays, but I would have to check its rules before calling it at every step, and doing so is not needed for the default to stay put. The consequence is that a holiday in the middle of the range counts as an ordinary weekday. For a setting expressed in weekdays that is acceptable, and the constant's comment speaks of weekdays for that reason.

Saved content matters too. When `settings` already holds page content for the window, the flag specifier is only consulted inside the `pc == null` branch, whereas the cutoff is computed on the way out in every case. I read the look-back at that same point, so changing the number in the configuration takes effect the next time the window is built, even though its flags come from the stored object. A short comment says so, since the difference between the two is easy to miss.

Bad input needs a defined outcome. `LOOKBACK=abc`, `LOOKBACK=` and `LOOKBACK=0` all fail to name a usable count, and a window should still open. Each gives a warning through `StringUtils.logWarning`, which this method already uses for unexpected content, and then the default of one. I prefer that to throwing, because a typing mistake in one specifier should not cost the user the tab. Spaces around the number are trimmed.

I also want an upper limit. Without one, a slip such as `LOOKBACK=3000` would loop happily and ask for more than a decade of news, with a load on the feed that I cannot judge from here. Thirty weekdays is six weeks, which seems generous for a newswire panel. It is a judgement, not a derived figure, so it sits in a named constant. Values above it are treated like other unusable ones, not clamped, so that the warning and the behaviour tell the same story. If two look-back entries are present, the first one is used.

Tests should pin the compatible side first: a list with only `MONITORED`, and an empty list, must give the same flags and cutoff as before. After that, `LOOKBACK=3` placed before and after `PORTFOLIO` should give equal results, the limits 1 and 30 should be accepted while 0 and 31 fall back, and a second call for the same window id with a different number should move the cutoff. The calendar takes the current time, so date checks either compute their expectation from today or exercise the loop through a settable clock.

@@ -5,7 +5,9 @@
  * is true, a CollectionTabable over the raw instruments. The resulting tab goes into a given
  * TabFrame, an existing news frame, or a new window placed by the application's tab manager. The
  * instrument count decides the mode: zero or one instrument gives SINGLE, and more than one gives
- * MULTI with the multi flag set. Only news-type instruments contribute conids.
+ * MULTI with the multi flag set. Only news-type instruments contribute conids. As a factory, the
+ * class reads specifiers that choose the monitored or portfolio flags and, optionally, how many
+ * weekdays back the cutoff date of the tab lies.
  */
 package feature.rss.newswire;
 
@@ -66,6 +68,22 @@
 	public static final String PORTFOLIO = "PORTFOLIO";
 	public static final String MONITORED_PLUS = "MONITORED_PLUS";
 	public static final String PORTFOLIO_PLUS = "PORTFOLIO_PLUS";
+
+	/**
+	 * Prefix of the optional look-back specifier, followed by a number of weekdays, for example
+	 * LOOKBACK=3. It may stand anywhere in the specifier list.
+	 */
+	public static final String LOOKBACK_PREFIX = "LOOKBACK=";
+
+	/**
+	 * Weekdays to look back when no usable look-back specifier is given.
+	 */
+	private static final int DEFAULT_LOOKBACK_DAYS = 1;
+
+	/**
+	 * Largest accepted look-back, six weeks of weekdays.
+	 */
+	private static final int MAX_LOOKBACK_DAYS = 30;
 
 	private static final int ITEM_LIMIT = 20;
 
@@ -439,6 +457,56 @@
 		// signal to keep searching.
 		return getMainApp().getTabManager().findTab(new InstrumentTabFinder(instrument));
 	}
+
+	private static boolean isLookbackSpecifier(String specifier) {
+		return specifier != null && specifier.startsWith(LOOKBACK_PREFIX);
+	}
+
+	/**
+	 * @return the first specifier that is not a look-back, or null if there is none
+	 */
+	private static String findFlagSpecifier(ArString configSpecifiers) {
+		for(int i = 0; i < configSpecifiers.size(); i++) {
+			String specifier = (String) configSpecifiers.get(i);
+			
+			if(!isLookbackSpecifier(specifier)) {
+				return specifier;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * @return the weekdays named by the first look-back specifier, or the default without one
+	 */
+	private static int getLookbackDays(ArString configSpecifiers) {
+		for(int i = 0; i < configSpecifiers.size(); i++) {
+			String specifier = (String) configSpecifiers.get(i);
+			
+			if(isLookbackSpecifier(specifier)) {
+				return parseLookbackDays(specifier);
+			}
+		}
+		
+		return DEFAULT_LOOKBACK_DAYS;
+	}
+
+	private static int parseLookbackDays(String specifier) {
+		try {
+			int days = Integer.parseInt(
+					specifier.substring(LOOKBACK_PREFIX.length()).trim());
+			
+			if(days >= 1 && days <= MAX_LOOKBACK_DAYS) {
+				return days;
+			}
+		} catch(NumberFormatException e) {
+			// not a number; handled below like a number out of range
+		}
+		
+		StringUtils.logWarning("Unusable look-back specifier: "+specifier);
+		return DEFAULT_LOOKBACK_DAYS;
+	}
 	
 	@Override
 	public WintabContent createTabable(String specifier, IWintabConfigurationMap map) {
@@ -447,6 +515,10 @@
 		return createWintabContent(new ArString(MONITORED), specifier, map);
 	}
 
+	/**
+	 * Builds a tab from its configuration. The specifiers may hold one of the flag values above
+	 * and a look-back such as LOOKBACK=3, in either order.
+	 */
 	@Override
 	public WintabContent createWintabContent(ArString configSpecifiers,
 			String windowID, IWintabConfigurationMap settings) {
@@ -465,10 +537,9 @@
 			StringUtils.logWarning("Unexpected content class: "+content);
 		}
 		
-		// Only the first specifier counts; an empty list gives a null specifier, and the new
-		// content then gets no monitored or portfolio flag.
-		String specifier = configSpecifiers.size() > 0 ? 
-				(String) configSpecifiers.get(0) : null;
+		// Only the first specifier that is not a look-back counts for the flags; without one the
+		// specifier is null, and the new content then gets no monitored or portfolio flag.
+		String specifier = findFlagSpecifier(configSpecifiers);
 		
 		if(pc == null) {
 			pc = NewswirePageContent.create();
@@ -491,22 +562,26 @@
 			settings.put(key, pc);
 		}
 		
-		return new NewswireTab(pc, getCutoffDate());
-	}
-
-	private Date getCutoffDate() {
-		// one day back in EST, then moved back off the weekend
+		// The look-back is not part of the stored content, so it is read from the specifiers on
+		// every call, also when saved content is reused.
+		return new NewswireTab(pc, getCutoffDate(getLookbackDays(configSpecifiers)));
+	}
+
+	private Date getCutoffDate(int days) {
+		// the given number of weekdays back in EST, each step moved back off the weekend
 		ContractDetails cal = new ContractDetails();
 		cal.setTimeZone(TimeZoneConstants.getZone("EST"));
 		// Example: on a Monday, one day back gives Sunday, the Sunday check moves it to Saturday,
-		// and the Saturday check moves it to Friday. On a Tuesday, the result is Monday.
-		cal.add(Calendar.DATE, -1);
-		
-		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		// and the Saturday check moves it to Friday. Three steps from a Monday give Wednesday.
+		for(int i = 0; i < days; i++) {
 			cal.add(Calendar.DATE, -1);
-		}
-		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			cal.add(Calendar.DATE, -1);
+			
+			if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				cal.add(Calendar.DATE, -1);
+			}
+			if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+				cal.add(Calendar.DATE, -1);
+			}
 		}
 		
 		// The weekend adjustment happens before DateRoller.roll, so roll sees a weekday date.
